A joint can be mirrored, but there is no way to carry it through any other change to its path: scaling, rotation, shearing or running the path backwards. Code that needs this has to work on the four offsets by hand. When it then rebuilds the joint with its old type, a perfectly good smooth or sharp joint can be refused after enlargement, because a tiny difference has grown past the tolerance. Joints, and whole paths of joints, should support these operations directly and always keep their type. Existing flips, blending and constructors must behave as before.

A joint holds two slopes, one for the curve that arrives and one for the curve that leaves, and each is an offset from the joint itself. Today the only geometric operation I find next to flipVertical is the horizontal flip: it negates the horizontal offsets and passes the type on unchanged. Anything else that can happen to a path, such as scaling, turning, shearing or walking it in the other direction, has to be worked out by whoever holds the joint.

That is already happening in the program. VisualComponent copies the offsets into locals and builds a new Joint from them with j.getType(), which is probably the tail end of a scaling or placement step. VisualShape keeps joints as an array of arrays, one inner array per path, so a whole shape is the natural unit of work there.

The arithmetic is simple, but the type is a trap. The constructor that takes a type verifies it against the offsets, and for a smooth joint it demands that the sides differ by less than TEST_ACCURACY, which is 0.01. That is an absolute distance. Scaling multiplies the difference between the sides along with everything else, so a joint that qualifies before an enlargement may not qualify afterwards, although nothing about its shape has changed.

Take a smooth joint with dx1 = 4, dx2 = 4.008 and both vertical offsets 0. The sides differ by 0.008, so it is accepted. Scaling it by 10 by hand gives 40 and 40.08, a difference of 0.08, and building it again as smooth ends in the IllegalArgumentException about nearly equal sides. With the new transform method the two sides are averaged first to 4.004, that single slope is scaled, and both sides of the result hold about 40.04. It is smooth by construction.

Sharp joints have the same weakness with an odd twist. Their check is only an upper bound, so a leftover of 0.005 scaled by 10 becomes 0.05 and is refused, while -0.005 becomes -0.05 and passes. A sharp joint has no slope by definition, so whatever sits in its offsets is noise, and I see no sense in enlarging noise. The transformed sharp joint therefore gets four zeros, whatever the sign of the leftovers.

The easy alternative is to leave out the type and let it be recomputed, as blendJoints does through its final constructor call. For a blend that is right, because two inputs may have different types and neither has a better claim. For a transform it is wrong: the 4 and 4.008 joint would come back angled after scaling, and an angled joint shrunk far enough would come back sharp and not recover when the shape grows again. A type is something the user chose, so a transform should keep it. I say so in the comment on blendJoints, since the two behaviours sit side by side and differ on purpose.

Loosening the constructor is the other option, for instance by making the tolerance relative to the length of the slope. I reject it because it changes what every existing caller may pass and what is refused. The checks stay exactly as they are; the new code simply hands them values that satisfy them. I only add comments at the two checks that explain why transform gets through.

For the operation itself I take a java.awt.geom.AffineTransform instead of inventing separate factors. The package is an AWT one, the class is in the standard library, and it covers scaling, rotation, shearing and any combination. Its deltaTransform applies the matrix without the translation part, which is precisely what relative offsets need: moving a path from one place to another must leave the slopes alone. Using the ordinary transform call would add the translation to every offset, and that is the mistake a caller is most likely to make by hand.

On top of transform I want two short forms, rotate and scale, because those are the common cases and building a transform at each call is tiresome. A smooth joint with slope (4, 0) rotated by Math.PI / 2 should come out as (0, 4) on both sides, since a positive angle turns the positive x axis towards the positive y axis. Scaling by -1 and 1 mirrors horizontally, which gives a useful cross-check against the flips.

Reversal is not an affine transform, so it needs its own method. When a path runs backwards, the curve that used to leave is now the one that arrives, so the sides swap. The direction of travel also turns round, so the signs change. An angled joint that arrives with (4, 0) and leaves with (0, 3) must arrive with (0, -3) and leave with (-4, 0). Swapping without negating would look plausible for angled joints yet leave a smooth joint pointing the old way. Swapping and negating keeps the difference between the sides, so a smooth joint still passes its check; a sharp one again gets zeros, because negating a large negative leftover could break the upper bound.

For whole paths I add static helpers in the style of blendJoints. One transforms an array of joints, another does so for every path of a shape. Reversing a path must reverse the order of its joints as well as each joint, which is easy to half-do, so that belongs in a helper too, again with a variant for several paths that keeps the order of the paths. All of them return new arrays and leave their arguments untouched.

There are a few edges to accept. Averaging means that even an identity transform turns 4 and 4.008 into 4.004 twice; that moves each side by 0.004, inside the tolerance, and I document it. A scale of zero gives a smooth joint with no length, which still passes the smooth check. Values that overflow a float to infinity fail that check for smooth joints, because infinity minus infinity is not a number, and I leave that refusal in place. A missing transform or a missing entry in an array simply fails with a NullPointerException for smooth and angled joints, and I see no reason to hide it.

The flips stay as they are. Routing flipVertical through transform would be tidy, but a sharp joint with a leftover of 0.005 would then flip to zero instead of -0.005, and a smooth one would be averaged. Those are tiny changes, yet nobody needs them, so the flip keeps its direct negation. No existing signature changes either, so present callers go on compiling and can move to the new methods whenever it suits them.

Tests should pin the type first: a smooth joint of 4 and 4.008 scaled by 10 stays smooth with equal sides, sharp joints with 0.005 and with -0.005 both give zeros, and an angled joint scaled by 0.001 is still angled. Then a pure translation should leave an angled joint's offsets alone, the quarter turn should give (0, 4), and reversing an angled joint twice should give back its offsets. For paths, I would check the order after a reversal and that the input array still holds its old joints.

@@ -1,10 +1,15 @@
 package com.t4l.awt;
 
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 /**
   * <pre>
   * A class that represents the connection between bezier curves.
+  *
+  * The two slopes of a joint are offsets relative to the joint itself, so moving a path leaves
+  * its joints alone, while scaling, rotating, shearing or mirroring a path changes them.
+  * A joint itself never changes; the methods that transform or reverse it return a new one.
   * </pre>
   */
 public class Joint implements Serializable {
@@ -17,6 +22,7 @@
       * <pre>
       * A joint type with no slope on any side.
       * The path approaches from and leaves in directions perpendicular to the flat part of the joint.
+      * Transforming or reversing a sharp joint gives a sharp joint with all offsets set to zero.
       * 
       * |--------\
       *         |
@@ -29,6 +35,7 @@
       * <pre>
       * A joint type with smooth slope.
       * The path approaches from and leaves in directions parallel to the direction of the slope.
+      * Transforming a smooth joint gives a smooth joint with exactly the same slope on both sides.
       * 
       * |---\
       *      \--
@@ -50,6 +57,8 @@
 
     /**
       * Tolerance used when comparing slope values; differences up to this amount are treated as equal.
+      * This is an absolute distance, so scaling the offsets of a joint by hand can push a difference
+      * past it. Use {@link #transform(AffineTransform)} to scale a joint without losing its type.
       */
     public static float TEST_ACCURACY = 0.01f;
 
@@ -134,6 +143,85 @@
         return new Joint(dx1, -dy1, dx2, -dy2, type);
     }
 
+    /**
+      * Returns this joint as it is after its path has been put through a transform.
+      * The offsets are relative to the joint, so a translation in the transform has no effect on them.
+      * The type is always kept, even if the new offsets alone would suggest another one:
+      * <ul>
+      * <li>a sharp joint comes back with all offsets set to zero,</li>
+      * <li>a smooth joint has the average of its two sides transformed and used for both sides,</li>
+      * <li>an angled joint has each side transformed on its own.</li>
+      * </ul>
+      * Because of the averaging, even a transform that does nothing can move the sides of a smooth
+      * joint by a distance within TEST_ACCURACY.
+      *
+      * @param tx The transform that is applied to the path. It is not modified.
+      */
+    public Joint transform(AffineTransform tx) {
+        if(type == TYPE_SHARP) {
+            // Whatever a sharp joint holds is a leftover and no slope, so it must not be scaled up.
+            return new Joint(0f, 0f, 0f, 0f, TYPE_SHARP);
+        }
+
+        if(type == TYPE_SMOOTH) {
+            // The sides may differ slightly, and scaling would make that difference grow.
+            float[] slope = transformOffset(tx, ((double)dx1 + dx2) / 2, ((double)dy1 + dy2) / 2);
+
+            return new Joint(slope[0], slope[1], TYPE_SMOOTH);
+        }
+
+        float[] approach = transformOffset(tx, dx1, dy1);
+        float[] leave = transformOffset(tx, dx2, dy2);
+
+        return new Joint(approach[0], approach[1], leave[0], leave[1], type);
+    }
+
+    /**
+      * Applies a transform to one offset, leaving out the translation.
+      *
+      * @return an array with the new horizontal and vertical offset.
+      */
+    private static final float[] transformOffset(AffineTransform tx, double x, double y) {
+        double[] offset = new double[] { x, y };
+        tx.deltaTransform(offset, 0, offset, 0, 1);
+
+        return new float[] { (float)offset[0], (float)offset[1] };
+    }
+
+    /**
+      * Returns this joint as it is after its path has been rotated. The type is kept.
+      *
+      * @param theta The angle in radians. A positive angle turns the positive x axis towards the
+      * positive y axis.
+      */
+    public Joint rotate(double theta) {
+        return transform(AffineTransform.getRotateInstance(theta));
+    }
+
+    /**
+      * Returns this joint as it is after its path has been scaled. The type is kept.
+      * A negative factor mirrors the joint along that axis.
+      *
+      * @param sx The horizontal factor.
+      * @param sy The vertical factor.
+      */
+    public Joint scale(double sx, double sy) {
+        return transform(AffineTransform.getScaleInstance(sx, sy));
+    }
+
+    /**
+      * Returns this joint as it is when its path is followed in the opposite direction.
+      * The curve that left the joint now approaches it, so the sides trade places, and the direction
+      * of travel turns round, so all offsets change their sign. The type is kept.
+      */
+    public Joint reverse() {
+        if(type == TYPE_SHARP) {
+            return new Joint(0f, 0f, 0f, 0f, TYPE_SHARP);
+        }
+
+        return new Joint(-dx2, -dy2, -dx1, -dy1, type);
+    }
+
     /** Get the type of this joint.  Use the {@link #TYPE_SHARP TYPE} constants to determine the type. */
     public int getType() {
         return type;
@@ -202,6 +290,7 @@
         if(type == TYPE_SHARP) {
             // Only an upper bound is checked here, not Math.abs, so a sharp joint with large
             // negative offsets such as dx1 = -5 is accepted, while getType would call it angled.
+            // transform and reverse pass zeros for a sharp joint, so they do not depend on the sign.
             if(x1 < TEST_ACCURACY && y1 < TEST_ACCURACY && x2 < TEST_ACCURACY && y2 < TEST_ACCURACY) {
             } else {
                 throw new IllegalArgumentException(new StringBuffer("To construct a sharp node, all the slope information needs to be near zero.  dx1: ").append(dx1).append(" dy1: ").append(dy1).append(" dx2: ").append(dx2).append(" dy2: ").append(dy2).toString());
@@ -209,6 +298,7 @@
         } else if(type == TYPE_SMOOTH) {
             // Uses strict "<" while isSmooth uses ">" to reject, so a difference of exactly
             // TEST_ACCURACY passes isSmooth but fails here.
+            // transform passes one averaged slope for both sides, so any finite result is accepted.
             if(Math.abs(x1 - x2) < TEST_ACCURACY && Math.abs(y1 - y2) < TEST_ACCURACY) {
             } else {
                 throw new IllegalArgumentException(new StringBuffer("To construct a smooth node, the dx and dy of each side must be nearly equal.  dx1: ").append(dx1).append(" dy1: ").append(dy1).append(" dx2: ").append(dx2).append(" dy2: ").append(dy2).toString());
@@ -260,7 +350,8 @@
     /**
      * Linear blend of each offset: progress 0 gives a, progress 1 gives b, 0.25 with a.dx1 = 4 and
      * b.dx1 = 8 gives 5. The type is recomputed from the blended values and not taken from either
-     * input.
+     * input. This differs from {@link #transform(AffineTransform)}, which always keeps the type: a
+     * blend has two inputs whose types may disagree, a transform has only one.
      */
     public static Joint blendJoints(Joint a, Joint b, float progress) {
         float dx1 = a.dx1 * (1.0f - progress) + b.dx1 * progress;
@@ -270,4 +361,69 @@
 
         return new Joint(dx1, dy1, dx2, dy2);
     }
+
+    /**
+     * Transforms all joints of one path, see {@link #transform(AffineTransform)}.
+     *
+     * @return a new array with the transformed joints in the same order. The argument is not modified.
+     */
+    public static Joint[] transformJoints(Joint[] joints, AffineTransform tx) {
+        Joint[] result = new Joint[joints.length];
+
+        for(int a = 0; a < joints.length; a++) {
+            result[a] = joints[a].transform(tx);
+        }
+
+        return result;
+    }
+
+    /**
+     * Transforms all joints of several paths, see {@link #transform(AffineTransform)}.
+     *
+     * @param joints The joints of each path; the first index selects the path.
+     * @return a new array of new arrays. The argument is not modified.
+     */
+    public static Joint[][] transformJoints(Joint[][] joints, AffineTransform tx) {
+        Joint[][] result = new Joint[joints.length][];
+
+        for(int a = 0; a < joints.length; a++) {
+            result[a] = transformJoints(joints[a], tx);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the joints of one path as they are when the path is followed in the opposite direction:
+     * the last joint comes first, and each joint is reversed itself, see {@link #reverse()}.
+     * The points of the path have to be put in the opposite order as well to match.
+     *
+     * @return a new array with the reversed joints. The argument is not modified.
+     */
+    public static Joint[] reverseJoints(Joint[] joints) {
+        Joint[] result = new Joint[joints.length];
+
+        for(int a = 0; a < joints.length; a++) {
+            result[a] = joints[joints.length - 1 - a].reverse();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses the joints of several paths. Each path is reversed on its own, and the order of the
+     * paths stays the same.
+     *
+     * @param joints The joints of each path; the first index selects the path.
+     * @return a new array of new arrays. The argument is not modified.
+     */
+    public static Joint[][] reverseJoints(Joint[][] joints) {
+        Joint[][] result = new Joint[joints.length][];
+
+        for(int a = 0; a < joints.length; a++) {
+            result[a] = reverseJoints(joints[a]);
+        }
+
+        return result;
+    }
 }
